On the profile security screen the cards always sit in a single column, whatever the window width. On a tablet, or on a phone in landscape, each card is stretched across the whole window, and the user scrolls through a list that could fit in less height. Cards should be arranged side by side when the window is wide enough for two comfortable cards, and should stay in one column on narrow windows or when enlarged text needs the room. The arrangement must also follow a window size change that happens while the screen is open. Card order and click behaviour stay the same.

The card list is laid out with a plain `LinearLayoutManager`, and the spacing comes from a `VerticalGridListItemDecoration` whose second argument is the literal 1. The existing comment calls this single-column spacing. Nothing in that setup looks at the available width, so every window gets one column. A security card probably holds a short label and perhaps a value, which means that on a wide window most of each card is likely to be empty space.

The decoration is already a grid decoration that is told to behave as a list. That makes the natural extension clear: I use a `GridLayoutManager` and pass the same column count to both the layout manager and the decoration. With a span count of 1, `GridLayoutManager` lays items out as a vertical list, so narrow windows keep the arrangement they have now and I do not need two code paths.

The main question is where the width comes from. Measuring the `RecyclerView` would be the most literal answer, but it has no width yet when the list is configured. I would have to wait for a layout pass and then change the span count, which makes the screen appear in one column and then jump to two. Item decorations also must not be swapped while a `RecyclerView` is computing its layout, so the work would have to be posted as well.

I therefore use `screenWidthDp` from the resource configuration. It is known before the first layout, it is already in dp, and in split-screen mode it describes the app's window and not the physical display. The cost is that it ignores any horizontal padding around the list. This screen probably fills the window, so the difference is only a margin, and the minimum card width does not need to be exact to the dp.

A boolean resource or an integer resource with width qualifiers would be the other common way. It would spread the rule over several resource files, and it could not take text size into account. Text size matters here, because two columns that are comfortable at the default font scale become cramped when the user has enlarged the text. A small function of window width and font scale expresses the whole rule in one place.

The rule is that a card needs at least 320 dp, multiplied by the font scale when that scale is above 1. The column count is the number of such cards that fit in the window width, kept between 1 and 2. I do not let a font scale below 1 reduce the minimum, because small text is no reason to squeeze the cards. The same lower bound also prevents a division by zero if a configuration ever carries an unset font scale of 0. I stop at two columns because an account security menu is probably only a handful of entries, and a third column would mostly produce half-empty rows.

Some values make this concrete. At 411 dp wide with font scale 1, the present lines give one column, and the new rule computes 411 / 320, about 1.28, which is also one column. At 840 dp with font scale 1, the present lines still give one column, while the new rule computes about 2.6 and so gives two. At 840 dp with font scale 1.5, a card needs 480 dp, the quotient is 1.75, and the list stays in one column.

The upper limit and the exact boundary deserve the same attention. At 1280 dp with font scale 1, four cards would fit, but the cap gives two. At exactly 640 dp the quotient is 2, so two columns start there, and at 639 dp there is still one. An undefined window width is 0, which would give zero columns without the lower limit, and `GridLayoutManager` rejects a span count below 1. Keeping the result at 1 or more is therefore a requirement and not just tidiness.

Choosing the count once, when the view is created, covers the usual rotation, because the activity is recreated and the list is configured again. I still have to check whether the hosting activity handles some configuration changes itself. If it does, the view survives and would keep the old count, so I override `onConfigurationChanged` and apply the rule to the new configuration there. If the activity is always recreated, that override costs next to nothing.

That callback can in principle arrive while the fragment has no view, and I do not want it to touch the binding at that moment. Returning early when `view` is null is enough, since `configureMenu` reads the current configuration the next time a view is built. When there is a view, setting `spanCount` on the existing `GridLayoutManager` is better than installing a new one, because the layout manager keeps its scroll anchor and the adapter stays in place.

The spacing has to change together with the span count. The column count is a constructor argument of the decoration, so a new count needs a new decoration, and the old one has to be removed or the gaps would add up. I keep the current decoration in a field so that it can be removed before its replacement is added. I replace it on every configuration change, even when the count is unchanged, because `preview_plan_item_margin_bottom` could itself resolve to another pixel size under the new configuration.

The gap size itself stays as it is: the decoration still gets `preview_plan_item_margin_bottom` and `includesEdge = false`. In two columns the same dimension presumably serves as the gap between neighbouring cards as well, since the decoration takes a single spacing value. It remains to be checked that the card layout matches its parent's width, because a fixed-width card would leave a hole in its grid cell. I also accept that an odd number of cards leaves the last cell empty. Stretching the last card over both columns through a span size lookup would risk disagreeing with the column positions that the decoration probably derives from the item index.

Nothing changes for the code around this class. `FragmentComponent` still injects a `ProfileSecurityFragment`, and the generated members injector still sets `modelFactory` on it, because neither the class name nor that property is touched. The adapter still receives the same data in the same order, so on a wide window the cards read left to right and then down. The file's opening comment describes a vertical list, so it has to describe the new arrangement too.

A test should pin down the rule first, and that needs no device if the calculation takes plain numbers. I would cover 411, 639, 640 and 1280 dp at font scale 1, then 840 dp at font scale 1.5, a font scale below 1, and a width of 0. A fragment test could then send a wide configuration to a running screen and check that `spanCount` becomes 2 while `itemDecorationCount` stays the same. That second assertion would catch a decoration that is added without the previous one being removed.

@@ -1,14 +1,17 @@
 /*
- * Shows the profile security screen as a vertical list of cards, and turns the view model's
- * direction events into screen navigation, modal dialogs or toasts. On view creation it wires the
+ * Shows the profile security screen as a vertically scrolling set of cards, in one column on narrow
+ * windows and in two on wide ones, and turns the view model's direction events into screen
+ * navigation, modal dialogs or toasts. On view creation it wires the
  * back button, subscribes to direction events, builds the list and its observer, and then asks the
  * view model to load data. Both observers use the view lifecycle owner, so they stop when the view
  * is destroyed and are registered again if the view is recreated. Card clicks go straight to the
  * view model, which decides which direction to emit next. Reload requests from the base fragment
- * repeat the same load call.
+ * repeat the same load call. When the configuration changes while the view is alive, the column
+ * count and the card spacing are worked out again for the new window width and font scale.
  */
 package com.quamelia.evritix.ui.view.fragments.profile
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.quamelia.evritix.R
 import com.quamelia.evritix.adapter.CardViewListAdapter
 import com.quamelia.evritix.adapter.itemDecoration.VerticalGridListItemDecoration
@@ -44,6 +47,12 @@
     private val viewModel: ProfileDetailsViewModel by viewModels { modelFactory }
     private val binding by dataBindingByInflate(FragmentProfileSecurityBinding::inflate)
 
+    /**
+     * The decoration that currently spaces the cards. It is built for one column count, so it is
+     * kept here to be removed when another one takes its place.
+     */
+    private var cardSpacing: VerticalGridListItemDecoration? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,18 +80,34 @@
 
         with(binding.recyclerViewProfileSecurity) {
             this.adapter = adapter
-            layoutManager = LinearLayoutManager(this@ProfileSecurityFragment.context)
-
-            // Single-column spacing without outer-edge space, using the
-            // preview_plan_item_margin_bottom dimension as the gap between cards.
-            addItemDecoration(
-                VerticalGridListItemDecoration(
-                    this@ProfileSecurityFragment.resources.getDimensionPixelSize(R.dimen.preview_plan_item_margin_bottom),
-                    1,
-                    includesEdge = false,
-                ),
-            )
-        }
+
+            // The configuration is known before the first layout pass, so the cards appear in
+            // their final arrangement at once.
+            val configuration = this@ProfileSecurityFragment.resources.configuration
+            val columnCount = columnCountFor(configuration.screenWidthDp, configuration.fontScale)
+            layoutManager = GridLayoutManager(requireContext(), columnCount)
+            applyCardSpacing(columnCount)
+        }
+    }
+
+    /**
+     * Spaces the cards for the given number of columns, without outer-edge space, using the
+     * preview_plan_item_margin_bottom dimension as the gap between cards. Any spacing applied
+     * earlier is removed first, so the gaps never add up.
+     */
+    private fun applyCardSpacing(columnCount: Int) {
+        val newSpacing = VerticalGridListItemDecoration(
+            resources.getDimensionPixelSize(R.dimen.preview_plan_item_margin_bottom),
+            columnCount,
+            includesEdge = false,
+        )
+
+        with(binding.recyclerViewProfileSecurity) {
+            cardSpacing?.let { removeItemDecoration(it) }
+            addItemDecoration(newSpacing)
+        }
+
+        cardSpacing = newSpacing
     }
 
     private fun observeDirectionEvents() {
@@ -188,4 +213,45 @@
     override fun onReloadData() {
         viewModel.loadData()
     }
+
+    /**
+     * Rearranges the cards when the window changes without the view being recreated, for example
+     * when the activity handles a resize itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to rearrange; configureMenu reads the configuration
+        // again when the next view is created.
+        if (view == null) return
+
+        val gridLayoutManager =
+            binding.recyclerViewProfileSecurity.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp, newConfig.fontScale)
+
+        // The layout manager is kept, so the scroll position survives the change. The spacing is
+        // replaced even for an equal count, because its dimension may resolve differently now.
+        gridLayoutManager.spanCount = columnCount
+        applyCardSpacing(columnCount)
+    }
+
+    companion object {
+
+        /** Narrowest comfortable card at the default font scale. */
+        private const val MIN_CARD_WIDTH_DP = 320
+
+        /** The menu is short, so more columns would mostly leave half-empty rows. */
+        private const val MAX_COLUMN_COUNT = 2
+
+        /**
+         * Returns how many columns of cards fit into a window of the given width. Enlarged text
+         * widens the minimum card in proportion, while reduced text does not narrow it. The result
+         * is at least 1, also for an undefined width of 0.
+         */
+        internal fun columnCountFor(windowWidthDp: Int, fontScale: Float): Int {
+            val minCardWidthDp = MIN_CARD_WIDTH_DP * fontScale.coerceAtLeast(1f)
+
+            return (windowWidthDp / minCardWidthDp).toInt().coerceIn(1, MAX_COLUMN_COUNT)
+        }
+    }
 }
